Adding several fertigation schedules at once, deleting several at once, and streaming all stored schedules each hand back null, so a caller that subscribes crashes and nothing is stored, removed or read. All three should work. Bulk writes should go in the order given and stop at the first failure, keeping what was already done. Failures also need to arrive where callers listen for them: a schedule that cannot be serialized on add or update should fail the returned Single, not throw from the call. List reads should log and leave out stored documents that hold no schedule, rather than returning null entries.

Three operations in this class promise a reactive type and return null. The bulk add declares a Single of a list, the bulk delete declares a Completable, and the parameterless get declares a Flowable, yet the body of each is a bare return null. The signatures compile and look usable, so nothing warns a caller until the first operator or subscribe call is made on the result.

Take a caller with schedules a and b who writes add(a, b).subscribe(). Under the present lines the call evaluates to null and subscribe throws a NullPointerException on the caller's thread, outside any error handler passed to the subscription. If the caller ignores the return value it is quieter and worse, because neither a nor b goes anywhere near the database. With the new body the same expression stores a, then b, and emits a list of the two stored forms.

The natural building block for the bulk add is the single-document add, which already stores a document and parses the string the database returns. Reusing it means a bulk caller receives the same kind of result as a caller who adds schedules individually. I turn the array into a Flowable, map each schedule to its add, and collect with toList. No schedules at all gives an empty list, which is a reasonable answer to an empty request.

I choose concatMap over flatMap deliberately. flatMap would subscribe to all the inner adds together and emit results as they finish, so the returned list could come back in a different order from the arguments. concatMap does not move to the next schedule until the current one completes, so position in the result matches position in the call. It costs some possible parallelism, but for a handful of documents on a local store I think predictability is worth more.

Sequential work also gives failure a clear meaning. If the second of three schedules fails, the first remains stored and the third is never attempted. The caller sees the error but not the partial list, since toList emits only on completion. I do not try to undo the first write: a compensating delete could itself fail, and I would only be guessing that the database has a transaction I could use. Stating the behaviour in a comment is the honest option.

The bulk delete follows the same pattern with Completable.concat. There is one trap here: concat may request sources ahead of the one it is running, and mapping a schedule straight to delete(schedule) would then call into the database early. Whether that call does any work before subscription is something I would have to check, so I wrap each one in Completable.defer. The delete is then only asked for when its turn comes, and a failure really does leave the later schedules untouched. An empty call simply completes.

For the parameterless get, the sensible reading of a Flowable with no id is every stored schedule, emitted one by one. getAll already performs that query with the right type filter and already tolerates malformed documents, so I flatten its list instead of writing another query and another parsing loop. The stream is finite: it emits what the query found and completes. It does not follow later changes, and I do not want to suggest that it does.

Building on getAll exposes a weakness in the list loops. They skip a document only when parsing throws. A stored text of the JSON literal null need not throw: a null-safe Moshi adapter returns a null reference, and the loop adds that reference to progressRecords as though it were a schedule. Whether the injected adapter is null-safe is probably a matter of how it is built, but the loop should not depend on it.

As an example, suppose the query returns two strings, one valid schedule and the text null, with such an adapter. The present loop yields a list of size two whose second element is null, and a caller iterating over it fails far from the cause. Flattened into a Flowable it would be worse, because RxJava 2 does not permit null items, so one empty document would spoil the whole stream. With the new check the list has size one, the skip is logged, and get emits one schedule and completes.

I put the check in both list reads, not just in front of the stream. Filtering only inside get would leave getAll and getAllByUserId still handing out null entries, and the comment on getAllByUserId says it uses the same parse-and-skip loop, so the two ought to stay alike. The existing catch remains as it is, so malformed text is still logged with the same message.

The remaining gap is in the single-document add and update. Both evaluate ADAPTER.toJson(document) as an argument, before any Single exists. If the adapter refuses the object, for instance because a numeric field holds NaN, which Moshi rejects as not finite, the exception leaves the method directly. A caller with an onError handler never sees it there, although a failure parsing the returned string, inside map, does reach that handler. One method therefore reports its two conversion failures in two different ways.

Single.defer around the whole body would be the shorter cure, but it would also move the call into the database from call time to subscription time, and repeat it for each subscriber. If the database begins work as soon as it is called, some existing caller may rely on that. So I catch the exception around toJson alone and return Single.error(e). A schedule that serializes takes the same path as now, with the same string given to the database at the same moment. For the NaN schedule, add now returns a Single that fails with Moshi's exception, and the database is not touched.

Nothing here changes a signature, the stored JSON or the document type. The dependency injection factory constructs this class from the database and the adapter, and that construction is unaffected. The header comment does need attention, because it speaks only of parse failures and says nothing about bulk writes. The comment in getAll likewise describes only documents that throw, so I bring both into line.

Tests should use a fake database that records calls. I would pin down that a bulk add of two schedules returns both in argument order, that a failure on the second of three means the third is never sent, and the same for bulk delete. Empty bulk calls should give an empty list and a plain completion. For reads, a mix of valid, malformed and null texts should yield only the valid schedule from both list methods and from get. Finally, an adapter whose toJson throws should make add and update return a failing Single without the call itself throwing.

@@ -2,8 +2,10 @@
  * Stores and reads farmer crop fertigation schedules as JSON documents in CBLDatabase, tagged with
  * the FARMER_CROP_FERTIGATION_SCHEDULE type. Every query passes type() to the database, and
  * ADAPTER converts between ModifiedFertigation and the JSON strings the database takes and
- * returns. List reads log and skip documents that fail to parse, while single-document reads and
- * writes let a parse failure become the Single's error.
+ * returns. List reads log and skip documents that fail to parse or that hold no schedule, while
+ * single-document reads and writes let a failed conversion, to or from JSON, become the Single's
+ * error. Bulk writes handle one document at a time, in the order given, and stop at the first
+ * failure without undoing the documents already handled.
  */
 package com.tordanor.extension.android.data.db.fertigation.newFertigation;
 
@@ -56,13 +58,19 @@
 
     @Override
     public Single<List<ModifiedFertigation>> getAll() {
-        // Each returned string is parsed on its own; a document that throws during parsing is
-        // logged and left out, so five stored documents with one malformed yield a list of four.
+        // Each returned string is parsed on its own; a document that throws during parsing, or
+        // that parses to null, is logged and left out, so five stored documents with one
+        // malformed yield a list of four. The list never holds a null entry, which get() needs
+        // because a Flowable cannot emit one.
         return database().queryAllByType(type()).map(msgList ->{
             List<ModifiedFertigation> progressRecords = new ArrayList<>();
             for (String s : msgList) {
                 try {
                     ModifiedFertigation pregnancyJournal = ADAPTER.fromJson(s);
+                    if (pregnancyJournal == null) {
+                        Timber.e("Skipped a stored document that holds no schedule");
+                        continue;
+                    }
                     progressRecords.add(pregnancyJournal);
                 }catch(Exception ex){
                     Timber.e("Error has occcured"+ex.getMessage());
@@ -80,6 +88,10 @@
             for (String s : msgList) {
                 try {
                     ModifiedFertigation pregnancyJournal = ADAPTER.fromJson(s);
+                    if (pregnancyJournal == null) {
+                        Timber.e("Skipped a stored document that holds no schedule");
+                        continue;
+                    }
                     progressRecords.add(pregnancyJournal);
                 }catch(Exception ex){
                     Timber.e("Error has occcured"+ex.getMessage());
@@ -116,7 +128,15 @@
     public Single<ModifiedFertigation> add(ModifiedFertigation document) {
         // The document is serialized and stored, and the string the database hands back is parsed
         // again, so the caller receives the stored form rather than the object passed in.
-        return database().add(ADAPTER.toJson(document)).map(s -> {
+        String json;
+        try {
+            json = ADAPTER.toJson(document);
+        } catch (Exception e) {
+            // Serialization runs before there is a Single to carry its failure, so the error is
+            // handed over here and the database is not called.
+            return Single.error(e);
+        }
+        return database().add(json).map(s -> {
             ModifiedFertigation model = this.ADAPTER.fromJson(s);
             return model;
         });
@@ -124,12 +144,25 @@
 
     @Override
     public Single<List<ModifiedFertigation>> add(ModifiedFertigation... document) {
-        return null;
+        // Each schedule is added only after the one before it has been stored, so the emitted
+        // list follows the order of the arguments. The first failure fails the Single; schedules
+        // stored before it stay stored and the later ones are not attempted.
+        return Flowable.fromArray(document)
+                .concatMap(schedule -> add(schedule).toFlowable())
+                .toList();
     }
 
     @Override
     public Single<ModifiedFertigation> update(ModifiedFertigation document) {
-        return database().update(ADAPTER.toJson(document)).map(s -> {
+        String json;
+        try {
+            json = ADAPTER.toJson(document);
+        } catch (Exception e) {
+            // As in add, a document that cannot be serialized fails the Single and leaves the
+            // database alone.
+            return Single.error(e);
+        }
+        return database().update(json).map(s -> {
             ModifiedFertigation model = this.ADAPTER.fromJson(s);
             return model;
         });
@@ -148,12 +181,19 @@
 
     @Override
     public Completable delete(ModifiedFertigation... document) {
-        return null;
+        // Deletes run one after another in the order of the arguments. concat may request its
+        // sources ahead of time, so each delete is deferred until its turn comes; after a failure
+        // the remaining schedules are left untouched.
+        return Completable.concat(
+                Flowable.fromArray(document)
+                        .map(schedule -> Completable.defer(() -> delete(schedule))));
     }
 
     @Override
     public Flowable<ModifiedFertigation> get() {
-        return null;
+        // Emits the schedules getAll finds, one by one, and then completes; it does not follow
+        // later changes to the database.
+        return getAll().flattenAsFlowable(schedules -> schedules);
     }
 
     @Override
